Moving the data to a new PostgreSQL database fails whenever schema.sql declares a key column as GENERATED ALWAYS AS IDENTITY. The server refuses the copied key values, and the whole move rolls back. Rows of such tables should be copied with their original key values, like every other table, so that references between copied rows stay intact.

copyTable builds its INSERT from the source result's column list and binds every source value, key columns included, through setObject. That is intended. Copied rows keep their own key values, and resetSequences later moves each sequence past them. resetSequences even collects columns with is_identity = 'YES', so identity columns are expected in the schema. PostgreSQL, however, treats the two identity forms differently. A column declared GENERATED BY DEFAULT accepts an explicit value. A column declared GENERATED ALWAYS rejects it unless the INSERT says OVERRIDING SYSTEM VALUE. Today the statement never says this, so the first executeBatch on such a table throws. The catch block in changeDB then rolls back the schema and all rows copied so far.

I want the target's own definition of the table to decide the INSERT. A small helper will ask information_schema.columns whether the table, in current_schema(), has a column whose identity_generation is 'ALWAYS'. The table name passed to copyTable comes from pg_tables, so it matches table_name in information_schema exactly. When such a column exists, the INSERT gets OVERRIDING SYSTEM VALUE between the column list and VALUES, which is where PostgreSQL expects the clause. Otherwise the statement text stays as it is now.

There are other ways to get past the error. One is to leave the key column out, or send DEFAULT, so the server numbers the rows. That would renumber the keys and break every foreign key in the child tables, which the careful table ordering exists to protect. Another is to add the clause to every INSERT. That would be simpler, but servers before version 10 reject the syntax, and tables without identity columns gain nothing from it. Checking per table keeps the existing statement for everything that already works. The information_schema query is a single small lookup per copied table, issued on the target connection inside the same transaction. It reads the tables that schema.sql has just created there.

For example, take a table whose ID is integer GENERATED ALWAYS AS IDENTITY, holding source rows with ID 5 and 9. Under the present code the batch fails because a non-default value is sent to ID, and nothing is committed. With the change, the rows arrive as 5 and 9, and resetSequences then sets the identity sequence so that the next generated ID is 10. A table whose key is a serial column, or GENERATED BY DEFAULT, gets the same INSERT text as today, and its behaviour does not change. A column the target lacks still makes the insert fail and rolls back the move.

The copyTable Javadoc should state the new rule. A test should create a target schema with one GENERATED ALWAYS identity table and one serial table. It should then check that both copies keep their source keys and that the next inserted row in each takes MAX + 1. It should also confirm that an empty GENERATED ALWAYS table copies without error and its next key is 1.

@@ -194,9 +194,24 @@
     }
 
     /**
+     * Whether the table in the connection's schema has an identity column declared GENERATED
+     * ALWAYS, which refuses an explicit value unless the insert says OVERRIDING SYSTEM VALUE.
+     */
+    private static boolean hasAlwaysIdentity(Connection connection, String table) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT 1 FROM information_schema.columns "
+                + "WHERE table_schema = current_schema() AND table_name = ? AND identity_generation = 'ALWAYS'")) {
+            statement.setString(1, table);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
      * Copies every row with one SELECT * and a batched INSERT whose column list comes from the
-     * source result. A column the target lacks makes the insert fail, which rolls back the whole
-     * move.
+     * source result. Key values are copied as they are; when the target table has a GENERATED
+     * ALWAYS identity column, the insert overrides it so the copied keys are kept. A column the
+     * target lacks makes the insert fail, which rolls back the whole move.
      */
     private static void copyTable(Connection source, Connection target, String table) throws SQLException {
         try (Statement select = source.createStatement(); ResultSet rows = select.executeQuery("SELECT * FROM " + table)) {
@@ -209,8 +224,10 @@
                 values.append(i > 1 ? ", " : "").append('?');
             }
             int count = 0;
+            // Only added where needed, so tables without such a column keep the plain statement.
+            String overriding = hasAlwaysIdentity(target, table) ? " OVERRIDING SYSTEM VALUE" : "";
             try (PreparedStatement insert = target.prepareStatement(
-                    "INSERT INTO " + table + " (" + names + ") VALUES (" + values + ")")) {
+                    "INSERT INTO " + table + " (" + names + ")" + overriding + " VALUES (" + values + ")")) {
                 while (rows.next()) {
                     for (int i = 1; i <= columns.getColumnCount(); i++) {
                         insert.setObject(i, rows.getObject(i));
